When a check finds an update that has to be shown, the SDK always hands it to its own built-in update UI. A game that wants to present the update in its own way, or that runs without an activity, has no way to get the update details. With no activity it even crashes on that path. Games should be able to register a callback that receives the update information on the main thread instead of the built-in UI. Clearing the callback should restore today's behaviour. The interval and "no update" handling must not change.

Today the update path in onResult ends in exactly one place. Once updateInfo has been filled from newVersion and the interval test has not returned Result(0), the code builds a Message with what = 0 and calls uiHandler.sendMessage. uiHandler is the UpdateHandler that init creates on the activity's main looper, and only when the activity is not null. The game's GameEventHandler hears nothing directly on this path. Whatever it learns probably comes later from UpdateHandler, which holds a back reference to this API.

That design has two gaps. First, the game cannot take over the presentation. It cannot show its own dialog, defer a non-forced update to a better moment, or log the version it is being offered, because updateInfo is package-private and nothing hands it out. Second, the comment above the uiHandler message itself warns that uiHandler exists only if init received a non-null activity. If a game calls init with a null activity, uiHandler stays null, and an update reply ends in a NullPointerException inside a network callback. A game with no activity to give has no supported way to check for updates at all.

What I want is an opt-in callback. The game registers a listener, and when the code would otherwise send message 0 to uiHandler, it passes the freshly parsed UpdateInfo to that listener instead. If no listener is registered, everything behaves exactly as now. Clearing the listener by passing null restores the built-in UI.

The listener type lives in this class as a small public nested interface, UpdateListener, with a single method onUpdateFound(UpdateInfo info). I keep it nested rather than reusing ResultCallback. ResultCallback carries an int and a String, which would force me to serialise updateInfo back into JSON, and it is the interface this class itself implements toward NoticeClient, so reusing it would be confusing. I also do not invent a new Result code for "update available". Games already interpret the Result values they get through GameEventHandler, and adding a new one would change what existing games see.

The forced flag does not need its own parameter. UpdateInfo already exposes getIsForceUpdate_(), which the interval test here uses, so the listener can read it from the object it receives.

Registration is a setter, setUpdateListener. It sits next to init, so the existing init(activity, handler) signature used by the SDK entry point stays as it is. I considered a three-argument init, but init is called on every game start. Making the two-argument form clear the listener would silently drop a registration made earlier, and making it keep the listener would make the two forms behave confusingly differently. A separate setter avoids both problems. The field is volatile because the game will usually set it from the UI thread, while onResult runs on whatever thread NoticeClient calls back on.

Threading matters for the callback itself. The built-in path never touches the UI from the network thread; it posts to a Handler on the main looper. A game implementing onUpdateFound will almost certainly want to show UI, so I deliver the callback on the main thread as well. I use a new Handler on Looper.getMainLooper() rather than uiHandler, because the point is to work without an activity, where uiHandler does not exist. This needs an import of android.os.Looper, in the same package family the file already imports Handler and Message from.

In onResult I read the volatile field once into a local before deciding. I pass that same reference, together with the current updateInfo, into the posted Runnable. That way a listener that is cleared between the decision and the post does not turn into a null call on the main thread. Capturing updateInfo as a final parameter also shields the callback from a second check that replaces the field before the Runnable runs.

The listener branch goes after the interval test and right before the uiHandler message. Placing it there means every earlier outcome stays untouched. An empty reply still gives Result(2), rtnCode 7 still gives Result(7), a missing or null newVersion still gives Result(0), a non-forced update inside the interval window still gives Result(0), and reflection or JSON failures still fall through to Result(2). The listener sees exactly the cases the built-in UI would see, and only those.

Take a reply whose newVersion has the force-update flag set, with no activity passed to init. Today the interval test does not return, because getIsForceUpdate_() is not 0, and uiHandler.sendMessage throws a NullPointerException since uiHandler is null. With a listener registered, onUpdateFound receives the parsed UpdateInfo on the main thread, and nothing touches uiHandler. With no listener registered, the same exception still occurs, so that case keeps its present behaviour. Fixing it was not asked for.

Now take a non-forced update with a stored interval of 3600, where 3,600,001 ms have passed since check. duration is 3,600,000 and durationFromLastCheck exceeds it, so the handler gets Result(0) both before and after, and the listener is not called. If instead 3,600,000 ms have passed, the strict comparison fails. Today that sends message 0 to uiHandler. With a listener registered, the listener is called and no message is sent.

When the listener handles an update, the game's GameEventHandler receives no Result for that check from this path. The built-in path does not call handler.onResult directly either, so this matches what the code does now. The game has taken responsibility for the update and can report onward however it likes. I state this in the setter's comment so games are not surprised.

Several comments become false and need mending. The class header says onResult either reports a Result or sends message 0 to uiHandler, and that init must run first because of uiHandler on the update path. Both need the listener alternative. The remark above the uiHandler message, which says uiHandler exists only with a non-null activity, should also say that a registered listener bypasses it.

A test should pin down several things. With a listener set and a forced reply, the listener receives an UpdateInfo whose force flag matches the reply, uiHandler receives no message, and handler.onResult is not invoked. With no listener, the message with what = 0 is still sent. After setUpdateListener(null), the built-in path resumes. A non-forced reply outside the window still yields Result(0) with the listener untouched. An rtnCode of 7 still yields Result(7) with no listener call.

@@ -1,15 +1,18 @@
 /*
  * Checks the service for a newer game version and decides whether to tell the game there is
- * nothing to do or to hand the update to the UI thread. init stores the activity and handler and
- * creates an UpdateHandler on the main looper; check stamps lastCheckTime and asks NoticeClient
- * for update info with this object as callback; onResult parses the reply, fills updateInfo and
- * either reports a Result to the handler or sends message 0 to uiHandler. init must run first,
- * since onResult uses handler and, on the update path, uiHandler.
+ * nothing to do or to hand the update on. init stores the activity and handler and creates an
+ * UpdateHandler on the main looper; setUpdateListener lets the game take over the update instead
+ * of the built-in UI; check stamps lastCheckTime and asks NoticeClient for update info with this
+ * object as callback; onResult parses the reply, fills updateInfo and either reports a Result to
+ * the handler, passes updateInfo to the registered listener on the main thread, or sends message 0
+ * to uiHandler. init must run first, since onResult uses handler and, on the update path without a
+ * listener, uiHandler.
  */
 package com.huawei.gameservice.sdk.pay;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.huawei.gameservice.sdk.control.GameEventHandler;
@@ -69,6 +72,23 @@
      * 上一次检查的时间
      */
     private long lastCheckTime = 0;
+
+    /**
+     * 游戏自行处理更新时的回调
+     */
+    public interface UpdateListener {
+        /**
+         * 发现需要提示的新版本，在主线程回调
+         *
+         * @param info 新版本的配置信息
+         */
+        void onUpdateFound(UpdateInfo info);
+    }
+
+    /**
+     * 游戏注册的更新监听器，为null时使用内置的更新界面
+     */
+    private volatile UpdateListener updateListener = null;
 
     @Override
     public final void onResult(int resultCode, String data) {
@@ -126,6 +146,14 @@
                         return;
                     }
 
+                    // A registered listener takes over the update on the main thread and the
+                    // built-in UI is skipped, so no activity is needed for it.
+                    UpdateListener listener = updateListener;
+                    if (listener != null) {
+                        notifyUpdateListener(listener, updateInfo);
+                        return;
+                    }
+
                     // uiHandler exists only if init received a non-null activity.
                     Message msg = new Message();
                     msg.what = 0;
@@ -160,6 +188,16 @@
     }
 
     /**
+     * 设置游戏自行处理更新的监听器，传入null恢复内置的更新界面。
+     * 监听器处理更新时，本次检查不会再向handler报告结果。
+     *
+     * @param listener listener
+     */
+    public final void setUpdateListener(UpdateListener listener) {
+        this.updateListener = listener;
+    }
+
+    /**
      * 游戏初始化
      *
      * @param gameActivity gameActivity
@@ -181,4 +219,20 @@
         lastCheckTime = System.currentTimeMillis();
         NoticeClient.getInstance().getGameUpdateInfo(this);
     }
+
+    /**
+     * 在主线程通知游戏有新版本
+     *
+     * @param listener 收到结果时注册的监听器
+     * @param info     新版本的配置信息
+     */
+    private void notifyUpdateListener(final UpdateListener listener,
+                                      final UpdateInfo info) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateFound(info);
+            }
+        });
+    }
 }
